Tapping the punch-out button twice in quick succession while it is ready asks for the camera twice, because nothing separates a deliberate second tap from an accidental double tap. One burst of taps should result in a single camera request. Someone who backs out of the camera must still be able to tap again a moment later, and taps in the other states must stay ignored.

The click handler on the button has one gate: if mState is 0 and a listener is set, it calls onCameraClick. Nothing in the handler changes mState, so a first tap leaves the gate as open as it found it. The comment there covers a tap queued just before a state change, but the opposite case gets through: two taps that both land while the state is still 0. The owning fragment moves the view on with update(1), but probably only once there is something to punch with, so the state cannot be relied on to close the gate right after the first tap.

Moving mState to 1 inside the handler would stop the second tap, but it would be wrong. The fragment reads getState and treats 1 as punching in progress, and if the user leaves the camera without a picture, nothing in this handler would bring the state back to 0. A flag cleared by the next update has a similar flaw, since a cancelled camera need not lead to any update. What separates an accidental repeat from a real retry is time, so I remember when a tap was last passed on and drop any tap that follows within one second. This leaves the state values and the listener interface as they are.

Suppose taps arrive at uptime 50000 and 50200 ms, both in state 0. Today both pass the check and onCameraClick runs twice. With the interval, the first tap is compared with the initial value of -1000, giving a gap of 51000, so it goes through and 50000 is stored. The second has a gap of 200, which is below 1000, and is dropped. A tap at 51000 has a gap of exactly 1000 and goes through again.

Some details matter. Starting the stored time at minus the interval means the very first tap is never swallowed, whatever the clock reads. Only a tap that reaches the listener updates the time, so repeated tapping does not keep extending the wait, and a tap in state 1, 2 or 3, or with no listener set, does not start one. I use SystemClock.uptimeMillis because wall-clock time can be moved by the user or the network, which could block the button for far longer than a second. The cost is that a genuine retry less than a second after the previous request is ignored and has to be repeated; I accept that, as opening and leaving the camera normally takes longer.

A test should pin down that two immediate clicks in state 0 give one callback, that a click after the interval gives another, that a dropped click does not postpone the next accepted one, and that a click in a non-ready state neither calls the listener nor delays the first click once the state is 0. The state check stays first, so the protection against late queued taps is kept.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.oa.punch.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
     public interface OnCameraClickListener {
         void onCameraClick();
     }
+
+    /**
+     * Minimum time in milliseconds between two taps that are passed on to the camera listener.
+     */
+    private static final long CAMERA_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Uptime of the last tap passed on; starts one interval back so the first tap always counts.
+     */
+    private long mLastCameraClickTime = -CAMERA_CLICK_INTERVAL;
 
     private final View mView;
     private final View mButton;
@@ -45,13 +56,22 @@
         mTvMinute = mView.findViewById(R.id.tv_punch_out_minute);
         mTvTitle = mView.findViewById(R.id.tv_punch_out_title);
         mProgressBar = mView.findViewById(R.id.pb_punch_out_progress);
-        mButton.setOnClickListener(v -> {
-            // Checks the state as well as the enabled flag, so a tap queued just before a state
-            // change is still dropped.
-            if (mState == 0 && mOnCameraClickListener != null) {
-                mOnCameraClickListener.onCameraClick();
-            }
-        });
+        mButton.setOnClickListener(v -> onButtonClick());
+    }
+
+    private void onButtonClick() {
+        // Checks the state as well as the enabled flag, so a tap queued just before a state
+        // change is still dropped.
+        if (mState != 0 || mOnCameraClickListener == null) {
+            return;
+        }
+        // The state stays 0 until the caller updates it, so a double tap has to be caught by time.
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastCameraClickTime < CAMERA_CLICK_INTERVAL) {
+            return;
+        }
+        mLastCameraClickTime = now;
+        mOnCameraClickListener.onCameraClick();
     }
 
     public View getView() {
